On the past order screen, a customer's star rating stays on the bar even when it could not be saved. If the send fails, there is no connection, or the server answers with anything but success, a short message appears while the stars still show the pick as if it had counted. Tapping the same number of stars again then does nothing, so the customer cannot easily retry.

After an unsuccessful send, the stars should go back to the rating already stored for the order, or to empty if there is none. Errors unrelated to a rating must leave the stars alone.

The rating listener acts on user changes only. It puts either the order's stored feedback rating or the truncated pick on the bar, then calls submitRating if a feedback URL exists and the bar is above zero. The outcome comes back later through errorResult. In that observer a success message opens the feedback screen, while every other outcome only shows a snackbar. Nothing there touches the bar, so it keeps showing a number that the order does not hold.

This is more than a cosmetic problem. The platform's RatingBar reports a finished touch only when the progress differs from what it was when the touch began. A customer who picks 4, loses the connection and taps 4 again gets no callback at all, and so no second submission. They have to pick another number first and then return to 4, which sends a rating they never meant. Putting the bar back solves both the misleading display and the retry.

The question is what to go back to. I could track the bar's previous value, but the listener itself calls setRating, and those calls fire nested callbacks with fromUser false, so a tracked value would need care to avoid picking up the very rating that is being sent. The loaded order already answers the question: if getFeedbackRating holds something, that is the saved rating; otherwise nothing is saved and the bar should be empty. That needs no bookkeeping and states what the stars ought to mean. It does assume that the layout does not give an unrated order some other starting value, which still has to be checked.

The second question is when to go back. The comment in the observer says errorResult carries rating outcomes as well as errors, so a FAIL is not necessarily about a rating. Resetting on every FAIL would clear the stars for an unrelated problem. I therefore keep a boolean, ratingAwaitingReply, which is set just before submitRating and cleared by the first outcome that answers it. The restore does nothing when the flag is false. An unrelated error that lands while a rating is in flight is still taken for its answer; the result in these branches carries only a status and a message, so I accept that.

The flag has to be set before the call, not after it. If the view model notices a missing connection at once, it may deliver NO_INTERNET_CONNECTION before submitRating returns. Setting the flag afterwards would then miss that answer and leave a stale true behind, which a later unrelated error would consume.

Take an order with no stored rating and a feedback URL. The customer picks 4 while offline. Today the bar is set to 4, submitRating is called with 4, the snackbar shows, and the bar stays at 4. With the change the snackbar still shows, but the bar goes to 0, so tapping 4 again is a real change and submits once more. Now take an order whose stored rating is "4" where the customer picks 2. The listener already moves the bar to 4 and submits 4, and it keeps doing so; on failure the restore sets 4 again, so nothing visible moves.

The success branch needs a decision too. A SaveRatingResponse whose message is not Success, ignoring case, goes to the snackbar and does not open the feedback screen. The screen already treats that as a rating that was not accepted, so I restore there as well. For a real Success I only clear the flag, so that a later failure of something else cannot reset the bar on the strength of a finished submission.

The check for a stored rating is now wanted in two places, so I move it into hasSavedRating and let the listener use it. It includes a null check on reorderData, which is redundant in the listener but useful in the restore, because the reply arrives later and a further load could in principle have delivered nothing. I keep the test as present and not empty rather than greater than zero, since a stored "0" today puts the bar at 0 and sends nothing, and that must not shift. Parsing cannot newly fail for a value the listener handled, as it parses the same text before it submits.

Restoring calls setRating, which reaches the listener with fromUser false, so it cannot start another submission. I considered locking the bar until the reply arrives, to rule out two overlapping picks, but an outcome that never arrives would leave it locked for good. With overlapping picks the first failure resets the bar and a second failure finds the flag already cleared, which is harmless.

Tests should pin down that FAIL, NO_INTERNET_CONNECTION and a non-success message each return an unrated order's bar to 0 after a submission, that a stored "4" leaves it at 4, and that the same pick can be sent twice in a row. One more should deliver a FAIL with no submission outstanding and check that the stars do not move. The snackbar texts should stay what they are in each case.

@@ -5,7 +5,8 @@
  * and free product lists and passes visibility changes to updateViewState. handleMainReorderEvent
  * opens the cart sheet once a reorder returns cart items. The reorderData field is set by the load
  * result and read by the rating listener, the feedback screen and the cart bundle, so those paths
- * need a load to have arrived first. onCreateView must inject and build the view model before
+ * need a load to have arrived first. It also tells restoreSavedRating which rating to show again
+ * when a submission is not saved. onCreateView must inject and build the view model before
  * onViewCreated uses it.
  */
 package pastorder.detail;
@@ -114,6 +115,11 @@
     private String source;
     private HideBottomNavigation hideBottomNavigation;
     /**
+     * True from the moment a rating is submitted until errorResult delivers its outcome. Errors
+     * that arrive while it is false do not concern a rating and leave the stars alone.
+     */
+    private boolean ratingAwaitingReply = false;
+    /**
      * Flipped on every title visibility change in onOffsetChanged, so the view is touched only
      * when the collapse state crosses the fully collapsed point.
      */
@@ -371,18 +377,23 @@
                     case SUCCESS:
                         SaveRatingResponse saveRatingResponse = (SaveRatingResponse) result.data;
                         // Only a message equal to Success, ignoring case, opens the feedback
-                        // screen; any other message appears as a snackbar.
+                        // screen; any other message appears as a snackbar and counts as a rating
+                        // that was not saved.
                         if (saveRatingResponse.getMessage().equalsIgnoreCase("Success")) {
+                            ratingAwaitingReply = false;
                             showFeedbackFragment(viewModel.getFeedbackUrl().getValue(), reorderData.getBrandImage(), reorderData.getBrandOid());
                         } else {
+                            restoreSavedRating();
                             AppUtils.showSnackbarMessage(binding.getRoot(), saveRatingResponse.getMessage());
                         }
                         break;
                     case FAIL:
+                        restoreSavedRating();
                         AppUtils.showSnackbarMessage(binding.getRoot(), (String) result.data);
                         break;
                     // Handled the same way as FAIL; the payload must be a String.
                     case NO_INTERNET_CONNECTION:
+                        restoreSavedRating();
                         AppUtils.showSnackbarMessage(binding.getRoot(), (String) result.data);
                         break;
                     default:
@@ -390,6 +401,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the loaded order already carries a feedback rating.
+     */
+    private boolean hasSavedRating() {
+        return reorderData != null && reorderData.getFeedbackRating() != null
+                && !reorderData.getFeedbackRating().isEmpty();
+    }
+
+    /**
+     * Puts the stars back to the order's stored rating, or to empty if it has none, after a
+     * submission that was not saved. An emptied bar also lets the user pick the same rating again,
+     * because RatingBar reports a touch only when it changes the value. Does nothing unless a
+     * submission is waiting for its outcome.
+     */
+    private void restoreSavedRating() {
+        if (!ratingAwaitingReply) {
+            return;
+        }
+        ratingAwaitingReply = false;
+        // The rating listener sees fromUser as false here, so this does not submit again.
+        if (hasSavedRating()) {
+            binding.productDetail.ratingBar.setRating(Integer.parseInt(reorderData.getFeedbackRating()));
+        } else {
+            binding.productDetail.ratingBar.setRating(0);
+        }
     }
 
     /**
@@ -692,7 +730,7 @@
                     if (reorderData != null && (!reorderData.isComplete())) {
                         // The stored rating must parse as an integer. For example, a stored 4
                         // resets the bar to 4 even if the user picked 2.
-                        if (reorderData.getFeedbackRating() != null && !reorderData.getFeedbackRating().isEmpty()) {
+                        if (hasSavedRating()) {
                             binding.productDetail.ratingBar.setRating(Integer.parseInt(reorderData.getFeedbackRating()));
                         } else {
                             binding.productDetail.ratingBar.setRating(ratingPoint);
@@ -700,6 +738,8 @@
                         // Submits only when a feedback URL exists and the bar shows above zero,
                         // using the bar's final value. The outcome returns through errorResult.
                         if (viewModel.getFeedbackUrl().getValue() != null && !viewModel.getFeedbackUrl().getValue().isEmpty() && binding.productDetail.ratingBar.getRating() > 0.0F) {
+                            // Set before the call, because the outcome may arrive before it returns.
+                            ratingAwaitingReply = true;
                             viewModel.submitRating(reorderData.getTxnOid().intValue(), (int) binding.productDetail.ratingBar.getRating());
                         }
                     }
